The nested parts of a pushed message (header, sender and the resource entries) are non-static inner classes. When Gson builds them from JSON they get no constructor call, so their documented defaults are lost whenever a field is left out: a header without msgType comes back with null, and the code that unboxes it fails. Body, Header and the resource entries are also not Serializable, so Java serialization of a bean that carries a body fails. The message bean should come out of both JSON and Java serialization with the same defaults and content it went in with.

The bean declares five nested types. Body is static; Header, Sender, ResourceInfoDTO and SubResouceInfoDTO are inner classes tied to an enclosing MsgBean. The comment on Header says this outright: an instance needs an enclosing MsgBean. The field initializers in these classes, such as msgType = 1, userLogo = "" and resourceId = "", run only when the implicit constructor runs, and that constructor takes the outer instance as a hidden argument.

This matters because the bean is built from JSON with Gson. Gson looks for a no-argument constructor. An inner class has none, so Gson falls back to allocating the object without a constructor. Every field then starts at its JVM zero value, and only fields present in the JSON are filled. The defaults declared in the file silently do not apply to any of these four types when they come from JSON.

The consequences reach code I know of. MsgHandle logs msgBean.header.msgType and compares msgType.intValue() == 1. Take a payload whose header has only createTime and expireTime. Today msgType stays null, so intValue() throws a NullPointerException. The declared default of 1, which clearly exists to cover that case, never takes effect. Sender is similar. Its comment promises empty-string defaults for RotateWindow. That holds when the eager new Sender() in the field initializer survives, but not when the JSON carries a sender object without userLogo. Then Gson replaces the eager instance with a constructor-less one, and userLogo is null. RotateWindow's check accepts null, so nothing breaks there, but the comment's reasoning is wrong in that case. Resource entries lose their "" defaults in the same way, so any caller that relies on them gets null.

The second gap is Java serialization. MsgBean implements Serializable and Sender does too, but Body, Header, ResourceInfoDTO and SubResouceInfoDTO do not. Writing a bean with an ObjectOutputStream works only while body and header are null and the resource lists are empty. As soon as body is set, which the top comment says must happen before any window is built, writeObject throws NotSerializableException for MsgBean$Body. A Serializable declaration that fails for every useful instance is misleading. Sender also serializes its hidden reference to the outer MsgBean. That is harmless only because the outer bean is being written anyway.

The fix the code itself points to is to make every nested type static and Serializable. Body already shows the pattern, and its comment presents the static modifier as the exception. Once a nested class is static, its implicit no-argument constructor is a real constructor. Gson calls it, the initializers run, and any field missing from the JSON keeps its documented default. Implementing Serializable on each part makes the whole object graph writable. I also give each Serializable type an explicit serialVersionUID, so later field additions do not break readers by accident.

Another fix would keep the inner classes and register Gson InstanceCreators for each type. That would only help where such a Gson is configured, and this class does not use Gson itself. It would also do nothing for Java serialization. I could also write getters that substitute defaults for null, but every caller reads the public fields directly, so getters would change nothing in practice. Making the types static fixes the cause and keeps the field-access style the whole program uses.

With the change, the header-only payload above yields a Header with msgType equal to 1, and the msgType.intValue() == 1 comparison treats the message as type 1 instead of throwing. A sender object of {"appId":"x"} yields userLogo "" and version "", as the comment says. Writing a bean that has a body, a header and a resourceInfoDTOs list to an ObjectOutputStream now succeeds, and reading it back gives equal field values. Gson's JSON output does not change. The hidden outer reference is a synthetic field, and Gson's default exclusion already skips synthetic fields, so the broadcast JSON keeps the same keys.

One change in behaviour is visible to callers, and the task asks for it: fields left out of the JSON now carry the declared defaults instead of null. For msgType that turns a crash into type 1. For the resource entries it turns null strings into "". I expect no code to depend on those nulls, because the declared defaults exist precisely to avoid them, but that is still an inference.

Explicit nulls are a separate case. If the JSON says "msgType": null, Gson still writes null into the field, as it does for Body today. This change does not cover that case, and the task does not ask for it. Only omitted fields regain their defaults. A test should pin down both sides, so nobody later claims more than the change does.

Source compatibility needs a check. Every reference I know of uses the types by qualified name, such as MsgBean.Header header = msgBean.header or Iterator<MsgBean.ResourceInfoDTO>. Those compile the same against static nested types. Code that creates an inner instance with outer.new Header() would stop compiling. Gson creates these objects, so such code is probably absent, but I still have to search the module before relying on that. In return, new MsgBean.Header() and new MsgBean.ResourceInfoDTO() now work without an enclosing bean, which tests will want.

On stored data: a bean with a body could never be Java-serialized before, so no saved stream of a useful message can exist. A stream written from a bean with only a sender would no longer read, because the explicit serialVersionUIDs differ from the values computed for the old MsgBean and Sender classes. I accept that, since such a bean cannot drive any window.

Several comments become false and need rewriting. The top comment gains a short note on why all nested types are static and Serializable. The Header comment describes the inner-class requirement, and the Body comment calls Body unlike the others. The Sender field comment should now state plainly that its defaults also apply to a sender object that comes from JSON. Comments on the resource entry types should say the same about their defaults.

Tests should cover three cases. First, deserialize JSON with a header that has no msgType and check that it is 1. Second, deserialize a sender and a resource entry that omit fields and check for "" rather than null. Third, round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare the fields, including the nested resource entry. A fourth assertion should serialize a bean with Gson and confirm that no synthetic outer-reference key appears.

@@ -3,6 +3,11 @@
  * window classes read it through setData. The windows mostly use body (texts, colour styles, image
  * URLs, countdown and placement) plus sender.userLogo. sender starts non-null, while body and
  * header start null, so body must be set before any window is built from the bean.
+ *
+ * Every nested type is static and Serializable. Static matters for Gson: only a nested type with a
+ * real no-argument constructor gets its field initializers run, so only then do the defaults below
+ * apply to parts whose JSON leaves fields out. Serializable matters because the whole bean, body
+ * and resource entries included, has to survive Java serialization, not only its top-level fields.
  */
 package com.renrofen.msg.model;
 
@@ -10,6 +15,8 @@
 import java.util.List;
 
 public class MsgBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public String messageString;
     public int code = 0;
     public String msg;
@@ -22,32 +29,45 @@
 
     /**
      * Created eagerly, so RotateWindow can read sender.userLogo even when a message carries no
-     * sender; the empty-string defaults below pass its null-and-empty check.
+     * sender; the empty-string defaults below pass its null-and-empty check. Because Sender is
+     * static, those defaults also hold when the JSON carries a sender object that omits fields.
      */
     public Sender sender = new Sender();
 
     /**
-     * Non-static inner class, so an instance needs an enclosing MsgBean.
+     * Static, so Gson builds it through its no-argument constructor and msgType keeps its default
+     * of 1 when the JSON leaves it out; callers unbox msgType, so that default has to survive.
      */
-    public class Header {
+    public static class Header implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public Integer msgType = 1;
         public String createTime;
         public String expireTime;
     }
 
-    public class Sender implements Serializable {
+    /**
+     * Static like the other nested types, so the empty-string defaults below survive Gson and no
+     * hidden reference to an enclosing MsgBean is written with it.
+     */
+    public static class Sender implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String userLogo = "";
         public String appId = "";
         public String version = "";
     }
 
     /**
-     * Static unlike the other nested types, so it can be built without an enclosing MsgBean. Most
+     * Static like every nested type here, so it can be built without an enclosing MsgBean, and
+     * Serializable, so a bean that carries a body can be written out whole. Most
      * strings default to "" because the windows call isEmpty() on them directly. countDownTime is
      * in seconds: windows multiply it by 1000 for CountDownView and also use it to seed the base
      * window's per-second close timer. With the default -1, the window closes on the first tick.
      */
-    public static class Body {
+    public static class Body implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String msgId = "";
         public String appId = "";
         public String appName = "";
@@ -115,9 +135,11 @@
 
     /**
      * Entry type for both resourceInfoDTOs and resourceInfoSchedule in Body, optionally nesting
-     * one SubResouceInfoDTO.
+     * one SubResouceInfoDTO. Static, so its "" defaults hold for entries whose JSON omits fields.
      */
-    public class ResourceInfoDTO {
+    public static class ResourceInfoDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String resourceId = "";
         public String resourceName = "";
         public String resourceIdSchedule = "" ;
@@ -125,7 +147,12 @@
 
     }
 
-    public class SubResouceInfoDTO{
+    /**
+     * Nested resource detail of a ResourceInfoDTO; static and Serializable for the same reasons.
+     */
+    public static class SubResouceInfoDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String subResourceId = "";
         public String subResouceName = "";
         public String subResourceInfoSchedule = "";
